The shared title bar only suits screens that save a form. Its right button always reads "submit", whatever the screen does with it, and its back button always closes the activity at once, so a screen with unsaved input has no way to ask first through this helper. Let a screen choose the wording of the right button and decide what happens when back is tapped, including closing later with the same transition as the standard back button. A screen must be able to use either option alone, and even with no right button. Screens using today's calls must look and behave exactly as they do now.

The helper takes a title, the activity and a submit listener, and those are the only things a screen can influence. The right label is fixed by headerSubmitTitle.setText(R.string.bl_submit), and the back handler goes straight to activity.killMyself() followed by AL_AppUtil.startGoToLastActivityAnim(activity). A screen whose right button means "edit" or "next" therefore has to look up the title view and overwrite its text after the call, and one that wants a confirmation before leaving has to replace the click listener on the left layout. Both workarounds tie the screen to view ids that this helper is meant to deal with.

I want both choices to be arguments of the same setup call. The three-argument initHeaderVew stays as the common entry point and passes R.string.bl_submit and a null back listener to a fuller version that does the work. The two-argument form still calls the three-argument one with null, so every existing signature survives. The new version has five parameters, so the bare null in that call cannot become ambiguous between overloads. A builder would also work, but for two extra options it is more machinery than a static helper of this size deserves.

For the label I take a string resource id, because the present code already sets this text from a resource. The awkward case is a screen that only wants its own back handling and has no right button. The label is set before the null check that hides the layout, so such a screen would have to invent a label nobody sees, and passing 0 to setText(int) would fail the resource lookup. I therefore treat 0 as "leave the text alone". Skipping the label whenever the listener is null would be tempting, but it would alter the hidden view's text for existing callers, and a screen that shows that layout later by itself could notice.

For the back button, a non-null listener replaces the standard action instead of running before it. If the helper closed the activity afterwards regardless, a confirmation dialog would be pointless, since the dialog's answer arrives after onClick has returned. A listener returning a boolean has the same problem with answers that come late. The consequence is that the screen must close itself when it is ready, and it should do so exactly as the default does. So the killMyself and animation pair moves into a public goBack method, which the default branch uses too. The order of the two calls stays as it is, and the comment about that order moves along with them.

Take a call with the title "Profile" and a save listener. Today the right button shows the bl_submit text and a tap on back calls killMyself and then starts the animation. Under the new lines the three-argument form passes R.string.bl_submit, which is not 0, so the same text is set, and the null back listener leads to goBack with the same two calls. Now take 0 as label, null as submit listener and a back listener that opens a dialog. The right text is untouched, the layout ends up GONE, and a tap on back only opens the dialog; the activity closes when the dialog's positive button calls goBack.

One limit deserves stating in the method's documentation: the listener covers the title bar only. The system back key goes through the activity itself, so a screen that guards unsaved input probably needs to handle that key as well. I don't want to route it from here, because a helper that fills in views should not take over the activity's key handling.

A test should pin that the three-argument call still shows the bl_submit text and closes the activity before the animation starts, that a custom label appears on the right button, that 0 leaves the text as it was, and that a custom back listener receives the clicked view while killMyself is not called. It should also check that a null submit listener hides the right layout in the new form.

@@ -27,6 +27,21 @@
     }
 
     public static void initHeaderVew(String title, LoadingActivity activity, View.OnClickListener submitListener) {
+        initHeaderVew(title, activity, R.string.bl_submit, submitListener, null);
+    }
+
+    /**
+     * For screens whose right button is not a plain submit, or that have to do something before
+     * they are left.
+     *
+     * @param submitTextId   string resource for the right button; 0 leaves its text untouched
+     * @param submitListener click handler of the right button; null hides the button
+     * @param backListener   replaces the standard action of the back button; null keeps it. The
+     *                       listener has to close the screen itself, see {@link #goBack}. It is
+     *                       not called for the system back key.
+     */
+    public static void initHeaderVew(String title, LoadingActivity activity, int submitTextId,
+                                     View.OnClickListener submitListener, View.OnClickListener backListener) {
         View headerLeftImgLayout = activity.findViewById(R.id.bl_iha_left_img_layout);
         ImageView headerLeftImg = activity.findViewById(R.id.bl_iha_left_img);
         View headerCenterTitleLayout = activity.findViewById(R.id.bl_iha_center_title_layout);
@@ -39,10 +54,11 @@
         headerLeftImgLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // killMyself is called first and the back-transition animation is started after
-                // it, on the same activity.
-                activity.killMyself();
-                AL_AppUtil.startGoToLastActivityAnim(activity);
+                if (backListener != null) {
+                    backListener.onClick(v);
+                } else {
+                    goBack(activity);
+                }
             }
         });
         //eg.按需设置图片
@@ -54,7 +70,9 @@
         //eg.设置控件显示情况
         headerSubmitLayout.setVisibility(View.VISIBLE);
         //eg.按需按需设置文字
-        headerSubmitTitle.setText(R.string.bl_submit);
+        if (submitTextId != 0) {
+            headerSubmitTitle.setText(submitTextId);
+        }
         //eg.右侧按钮点击相关控制
         headerSubmitLayout.setOnClickListener(submitListener);
         // The layout is made visible above and then hidden here when there is no listener. Calling
@@ -63,4 +81,15 @@
             headerSubmitLayout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Leaves the screen the way the standard back button does. A custom back listener calls this
+     * once it has decided that the screen may close.
+     */
+    public static void goBack(LoadingActivity activity) {
+        // killMyself is called first and the back-transition animation is started after it, on
+        // the same activity.
+        activity.killMyself();
+        AL_AppUtil.startGoToLastActivityAnim(activity);
+    }
 }
